When the user taps a row in the shipping sheet, the parent receives only the ordinal of the tapped type. A tap on the option that is already selected therefore looks the same as a real change, and the parent has to remember the old selection to tell them apart. The fragment result should also state whether the tapped option differs from the selected one, so that the parent can skip a pointless cart update. The existing request key, the ordinal and the closing of the sheet must stay as they are.

The tap handler calls setFragmentResult with the request key "shipping" and a bundle that holds one entry, the ordinal of option.getItType under SHIPPING_OPTIONS, and then it dismisses the sheet. Nothing in that bundle says which type was selected before the tap. The sheet does know it, because the row binding a few lines earlier compares variable.getItType with options.selectedGetItType to set BR.isSelected. That knowledge is used for the mark on the row and is then lost to the receiver.

Take a sheet whose selectedGetItType has ordinal 1. A tap on that same row sends a bundle with shipping = 1, and a tap on a row whose type has ordinal 2 sends shipping = 2. A receiver that did not keep the earlier selection cannot tell that the first tap changes nothing. It probably starts a cart update in both cases, although I still have to check what the receiver does with the ordinal. With an extra boolean, the first tap gives shipping = 1 and shippingChanged = false, while the second gives shipping = 2 and shippingChanged = true.

I considered not setting a result at all when the selected row is tapped. That would be shorter, but it would change what a parent gets today, and a parent that reacts to every tap would silently stop hearing about some of them. Sending the previous ordinal next to the new one would also work, but each receiver would then have to repeat the comparison, and the result would depend on enum order in a second place. A boolean answers the question directly and is purely additive, so a receiver that reads only SHIPPING_OPTIONS gets the same value as before.

The comparison should exist only once. If the handler had its own copy next to the one in bindItem, the two could drift apart, and the sheet could mark a row as selected while reporting a tap on it as a change. I therefore move the equality check into a small private function that takes the options and one GetItTypeDisplay. bindItem passes its result to BR.isSelected, and the handler negates it for the flag. The check itself remains the same == on getItType, so the row marks do not change.

Some edge cases follow from that shared check. If selectedGetItType matches none of the rows, no row is marked and every tap reports true, which is right because any choice is then new. If two rows carried the selected getItType, both would be marked and a tap on either would report false, which fits because both send the same ordinal. The flag compares against the selection in the options the sheet was given, so it does not notice a selection that changes elsewhere while the sheet is open. I state in the comment that the reference is the selection at opening.

The new bundle key needs a public constant beside SHIPPING_OPTIONS, because the receiver has to read it by name. Two comments also need care. The one above the handler says that only the enum ordinal is sent, which stops being true, so it has to describe both entries while keeping the warning about reordering the enum. The header should mention the flag too, and it should say that the shared string is the bundle key of the choice, now that the bundle holds a second key. The sheet is still created with the plain UpdateShippingFragment() constructor and needs no additional extra.

A test should open the sheet with a known selection and listen for "shipping" on the parent fragment manager. Tapping the selected row should deliver its ordinal with the flag false, and tapping another row should deliver that row's ordinal with the flag true. Both taps should still dismiss the sheet. A further case with a selection that matches no row should expect true, and a binding check should confirm that isSelected is set only on the matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping choices passed in the extras as a bottom sheet list and marks the one
  * currently selected. The tapped choice goes back to the parent under the "shipping" fragment
- * result, and then the sheet closes. The request key and the bundle key are the same string. A
- * help link with its own click dispatcher sits beside the list.
+ * result, and then the sheet closes. The request key and the bundle key of the choice are the
+ * same string. The result also says whether the tapped choice differs from the one that was
+ * selected when the sheet opened, so that the parent can skip an update that changes nothing.
+ * A help link with its own click dispatcher sits beside the list.
  */
 package com.bralalin.mobile.cart.fragment
 
@@ -27,10 +29,23 @@
     companion object {
         const val SHIPPING_OPTIONS = "shipping"
 
+        /**
+         * Boolean in the fragment result, next to the ordinal under [SHIPPING_OPTIONS]: false when
+         * the user tapped the option that was already selected, true for any other option.
+         */
+        const val SHIPPING_CHANGED = "shippingChanged"
+
         /** The help link: opens the shipping options' help page. */
         @JvmStatic
         fun onShippingHelpClick(fragment: UpdateShippingFragment, view: View) = SearchService.openHelp(Categories.SHIPPING_OPTIONS_HELP, fragment)
     }
+
+    /**
+     * Whether [option] is the choice that was selected when the sheet opened. The mark on the row
+     * and the changed flag in the result both use this check, so they cannot disagree.
+     */
+    private fun isCurrentChoice(options: SelectGetItOption, option: GetItTypeDisplay): Boolean =
+        option.getItType == options.selectedGetItType
 
     override fun getBinding(view: View): CartUpdateShippingBinding = CartUpdateShippingBinding.bind(view).also { binding ->
         binding.shippingHelp.setOnClickListener(ClickDispatcher(this, 27))
@@ -45,13 +60,20 @@
                     // After the base class binds the option, isSelected is true only for the row
                     // whose getItType equals selectedGetItType. With the second option selected,
                     // only that row's flag is true.
-                    binding.setVariable(BR.isSelected, variable.getItType == options.selectedGetItType)
+                    binding.setVariable(BR.isSelected, isCurrentChoice(options, variable))
                 }
             }.also {
-                // Only the enum ordinal of the chosen type is sent. The receiver must map it back
+                // The chosen type is sent as its enum ordinal only. The receiver must map it back
                 // through the same enum, and reordering its constants changes the values sent.
+                // A tap on the current choice still sends a result, with the changed flag false.
                 it.handler = { option, position, binding ->
-                    parentFragmentManager.setFragmentResult("shipping", bundleOf(SHIPPING_OPTIONS to option.getItType.ordinal))
+                    parentFragmentManager.setFragmentResult(
+                        "shipping",
+                        bundleOf(
+                            SHIPPING_OPTIONS to option.getItType.ordinal,
+                            SHIPPING_CHANGED to !isCurrentChoice(options, option)
+                        )
+                    )
                     dismiss()
                 }
             }
